In the live courseware list, taps get swallowed that should work. Starting one download and then tapping another file within two seconds only says that the courseware is already downloading, although that second file never started. Opening a file right after a download tap is ignored too, impatient tapping keeps extending the wait, and a tap that ends in the permission request still counts. A download tap should be refused only when that same file's download was just started, and only taps that really do something should count. A quick double tap must still open just one viewer.

Both click handlers in the list go through a single field, lastTime. Each compares the current time with it and gives up when the distance is under 2000 ms. The viewing handler gives up silently, while the download handler shows "课件正在下载中,请勿重复点击". The field belongs to the fragment and not to a row, so what it records is that something in the list was tapped recently. That is a weaker fact than the one the toast states.

Three things go wrong from there. A download tap on one file blocks every other file, and the toast then claims a download that was never started. A download tap also blocks a viewing tap, so a small file that finishes quickly cannot be opened at once. Finally, the ignored branch writes lastTime as well, so each refused tap restarts the wait. Someone who taps every second and a half never gets through until they pause.

The permission check adds a fourth case. Both handlers set lastTime before calling methodRequiresTwoPermission, so a tap that only leads to the permission request is recorded as if it had worked. If the user grants access quickly and taps download again, the answer is that the courseware is downloading, while nothing is. The time should therefore be recorded after the permission check has passed, right where the file is opened or the download begins.

Take a download tap on a.pdf at 10000 ms and one on b.pdf at 11000 ms, with permission granted. Today the second finds a distance of 1000, sets lastTime to 11000 and shows the toast, so b.pdf is not fetched. With a start time kept per target path, b.pdf has no entry and its download starts. A second tap on a.pdf at 11000 still finds 10000 under its own path and still gets the toast. For viewing, taps at 10000, 11500 and 13000 open only once now, because the middle tap moves the mark to 11500. Without that write, the third tap is 3000 away from the first and opens the file.

I considered keying both actions by path, which would be more uniform, but it is wrong for viewing. The guard there exists so that quick taps do not stack viewers, and tapping two different rows in a hurry would stack them just as a double tap does. So opening keeps one time for the whole list, lastOpenTime, and downloads get a map from path to start time. Separating the two also removes the case where a download tap blocks viewing.

The path is a sound key because it is what the download is given as its target, so two taps clash exactly when they would write the same file. A position or a flag on the row's view would be worse, since rows are rebound. The map gains at most one small entry per file downloaded and lives only as long as the fragment. A path without an entry has to be handled explicitly, as unboxing a missing value would crash. The 2000 ms limit and the absolute difference, which copes with a clock set backwards, move into one small helper so the handlers cannot drift apart.

This remains a guard against repeated taps and not real tracking of downloads. A tap on the same file after two seconds starts the download again even if the first is still running, as it does today. Blocking until completion would need a reliable signal for failed downloads too, and whether the presenter offers one still has to be checked; without it, a failed file could never be retried. Downloads can now start closer together, but two could already overlap when tapped more than two seconds apart, so the presenter probably copes with that.

A test should pin down that two different files tapped one second apart both reach mPresenter.downFile, while the same file tapped twice reaches it once and shows the toast. It should check that viewing taps at 0, 1500 and 3000 ms after the first open the file twice, and that two rows tapped together open one viewer. It should also cover a tap refused for lack of permission, followed within two seconds by one with permission granted, which must go through for both handlers.

@@ -98,7 +98,19 @@
         return this;
     }
 
-    private long lastTime;
+    // Time of the last tap that opened a file. Shared by all rows, so quick taps on different rows
+    // do not stack viewers.
+    private long lastOpenTime;
+    // Start time of the latest download per target path, so one file does not block another.
+    private final HashMap<String, Long> downloadTimes = new HashMap<>();
+
+    /**
+     * Returns true if the two times are less than 2000 ms apart. Math.abs also covers a clock
+     * moved backwards.
+     */
+    private boolean isWithinInterval(long currentTime, long previousTime) {
+        return Math.abs(currentTime - previousTime) < 2000;
+    }
 
     @Override
     public void downFile(String path) {
@@ -278,20 +290,18 @@
                     @Override
                     public void onClick(View view) {
                         long currentTime = System.currentTimeMillis();
-                        // lastTime is shared by all rows and updated even on ignored clicks.
-                        // Clicks at 0, 1500 and 3000 ms are therefore all ignored after the first,
-                        // since each gap is under 2000. Math.abs also covers a clock moved
-                        // backwards.
-                        if (Math.abs(currentTime - lastTime) < 2000) {
-                            lastTime = currentTime;
+                        // Ignored clicks do not extend the wait. Of clicks at 0, 1500 and 3000 ms
+                        // only the second is ignored.
+                        if (isWithinInterval(currentTime, lastOpenTime)) {
                             return;
                         }
-                        lastTime = currentTime;
                         // With permission missing, the system request is shown and this click
                         // ends. The click is not replayed after a grant, so the user taps again.
+                        // It is not recorded either, so that next tap is not ignored.
                         if (!methodRequiresTwoPermission()) {
                             return;
                         }
+                        lastOpenTime = currentTime;
                         HashMap<String, String> params01 = new HashMap<>();
                         params01.put("style", "1");
                         params01.put("local", "true");
@@ -323,18 +333,19 @@
                     @Override
                     public void onClick(View v) {
                         long currentTime = System.currentTimeMillis();
-                        if (Math.abs(currentTime - lastTime) < 2000) {
-                            lastTime = currentTime;
+                        // Only a download of this same file blocks the click.
+                        Long startTime = downloadTimes.get(path);
+                        if (startTime != null && isWithinInterval(currentTime, startTime)) {
                             ToastUtil.show("课件正在下载中,请勿重复点击");
                             return;
                         }
-                        lastTime = currentTime;
 
                         if (!methodRequiresTwoPermission()) {
                             ToastUtil.show("下载课件需要您的手机读写权限");
                             return;
                         }
 
+                        downloadTimes.put(path, currentTime);
                         // The download completes through downFile(), which rebinds all rows.
                         // file.exists() then turns this row into a view entry.
                         mPresenter.downFile(item.getUrl(), path);
